A restaurant can only say yes or no to online ordering in an area, and that answer ignores most of what the model knows. A restaurant that is marked closed, sits in a busy zone or does not deliver to the chosen area still gets a yes. Screens should be able to ask what, if anything, stands in the way of an order from a given area, get one clear reason, and tell passing reasons from lasting ones. The existing yes/no answer must keep its current results, because screens already rely on it.

The only question the model answers about ordering today is getOnlineOrdering(area), and its whole body is area.orderingEnabled && onlineOrdering. Both halves are switches: one for the area, one for the restaurant. The result is a Boolean, so even when it is false the caller cannot tell which of the two switches is off, and when it is true the caller knows nothing beyond those two switches.

The same class carries three more facts that bear on an order. There is closed, there is restaurantZoneIsBusy, and there is deliveryAreasUUIDs, which its own comment describes as the areas this restaurant can send to. None of them takes part in the answer. Any screen that wants to explain itself has to combine these fields on its own, and two screens doing that would easily disagree about which reason wins.

Take a restaurant with onlineOrdering true and closed true, viewed in an area whose orderingEnabled is true. Under the present lines getOnlineOrdering gives true, and that is all the model says. With the new function the same restaurant, with an empty deliveryAreasUUIDs, gives OrderingStatus.CLOSED, whose isAvailable is false and whose isTemporary is true. getOnlineOrdering still gives true for it.

The tempting short route is to tighten getOnlineOrdering itself by adding the extra checks to its condition. I decide against that. Several screens use its result to show or hide the online ordering label, and one of them also combines it with promoEnabled to show a promo flag. If a closed restaurant suddenly returned false, the label and the flag would vanish for a restaurant that does take online orders in general. The present function describes a capability; what is missing describes the current situation. They deserve separate answers.

So I add getOrderingStatus(area, areaUUID), returning a nested enum. An enum suits this better than a nullable reason or a string: a when over it in Kotlin can be exhaustive, Java callers can switch on it, and the texts shown to users stay with the screens. I keep an explicit AVAILABLE value so that nobody has to remember that null means good news, and a small isAvailable property covers callers that only want the yes or no.

More than one reason can hold at the same time, so the order of the checks is part of the behaviour. I go from the most lasting reason to the most passing one: the area switch, the restaurant switch, delivery coverage, closed, and finally the busy zone. Telling someone to come back later because the zone is busy is misleading if the restaurant never delivers to them. With closed and restaurantZoneIsBusy both true and nothing else in the way, the answer is CLOSED. Returning a list of all reasons would be possible, but each screen would then have to choose one again, which is the disagreement I want to avoid.

Delivery coverage needs care because deliveryAreasUUIDs defaults to an empty list. A response that leaves the field out therefore looks just like one that lists no areas. If I read empty as delivering nowhere, every restaurant from such a response would be reported as not covering the user's area. I read it as unknown instead and let the other checks decide. With an empty list deliversTo("a1") is true; with a list holding only "b2" it is false; with "a1" in the list it is true. That reading belongs in the comment beside the field too, since the default alone does not reveal it.

The defaults also make the other two fields safe to use. Both closed and restaurantZoneIsBusy default to false, so a response that omits them does not block anything. The cost is that AVAILABLE means only that nothing known stands in the way, and I word the comment on that value accordingly. It is not a promise that the server accepts the order.

I pass the area's identifier as its own argument rather than reading it from Area. The only thing this code takes from Area is orderingEnabled, and Area probably has an identifier of its own, but whether it is the same kind of value as the entries in deliveryAreasUUIDs still has to be checked. The comparison is an exact string match, which is right as long as both sides come from the same source. Keeping deliversTo as a public function also lets a screen ask about coverage alone.

The isTemporary property marks CLOSED and ZONE_BUSY. With it, a screen can keep the restaurant in place and suggest trying later, while the remaining reasons call for another area or another restaurant. I assume that closed describes a state that ends by itself; the name and its place among plain flags suggest so, but if the server also uses it for restaurants that are gone for good, that one value would need to change.

Nothing about the stored data changes. The additions are functions and a nested enum, with no new constructor property, so neither the JSON mapping nor the order of values in a parcel is involved. Existing calls compile as before. The comments beside closed and restaurantZoneIsBusy state that getOnlineOrdering ignores them, since that difference is the easiest thing to trip over, and the overview at the top mentions the new answer.

A test should pin down each reason on its own, starting from a restaurant with onlineOrdering true in an area with orderingEnabled true, which gives AVAILABLE. It should then check precedence with several reasons at once, for example an uncovered area together with closed, expecting AREA_NOT_COVERED. The empty list needs its own case beside the listed and unlisted identifiers. Finally, one case should assert that getOnlineOrdering stays true for a closed restaurant, and another that whenever the status is AVAILABLE, getOnlineOrdering is true as well, since the first two checks cover exactly its two switches.

@@ -5,8 +5,8 @@
  * same order, because a parcel has no field names and only position tells values apart. Lists are
  * written as a count followed by the elements, and optional values as a 0/1 flag followed by the
  * value. Nested models are written through their own writeToParcel and read back through their
- * creators. Small helpers derive ordering availability, the branch count, cuisine names and item
- * photo URLs from the stored fields.
+ * creators. Small helpers derive ordering availability, the reason that blocks an order, delivery
+ * coverage, the branch count, cuisine names and item photo URLs from the stored fields.
  */
 package com.prinelio.datasource.remote.model.restaurant
 
@@ -34,9 +34,11 @@
     val areasBranches: List<RestaurantAreaBranches> = listOf(),
     @Json(name = "tags") val cuisines: List<Cuisine> = listOf(),
     // they are the list of areaUUIDs which this Restaurant can send to.
+    // An empty list means that the areas are not known, see deliversTo.
     val deliveryAreasUUIDs: List<String> = listOf(),
     val shortNumber: String? = null,
     val reviewsRating: ReviewsRating = ReviewsRating(),
+    // Blocks an order in getOrderingStatus, while getOnlineOrdering ignores it.
     val closed: Boolean = false,
     val favorite: Boolean = false,
     var showFavoriteLoading: Boolean = false,
@@ -52,6 +54,7 @@
     val delivery: DeliveryAreaZones? = DeliveryAreaZones(),
     val shortCode: String = "",
     val userFollowedMessage: UserFollowedMessage? = null,
+    // Blocks an order in getOrderingStatus, while getOnlineOrdering ignores it.
     val restaurantZoneIsBusy: Boolean = false,
     val dynamicDeliveryFees: String? = null,
     val estimatedDeliveryTime: Int? = null,
@@ -73,6 +76,22 @@
         return area.orderingEnabled && onlineOrdering
     }
 
+    // Tells what, if anything, stands in the way of an order from the given area. getOnlineOrdering
+    // only says whether ordering is switched on, this also looks at the delivery areas and at the
+    // current state of the restaurant.
+    fun getOrderingStatus(area: Area, areaUUID: String): OrderingStatus {
+        // Several reasons can hold at once. The most lasting one wins, so that nobody is told to
+        // come back later to a restaurant that does not deliver to them at all.
+        return when {
+            !area.orderingEnabled -> OrderingStatus.AREA_DISABLED
+            !onlineOrdering -> OrderingStatus.RESTAURANT_DISABLED
+            !deliversTo(areaUUID) -> OrderingStatus.AREA_NOT_COVERED
+            closed -> OrderingStatus.CLOSED
+            restaurantZoneIsBusy -> OrderingStatus.ZONE_BUSY
+            else -> OrderingStatus.AVAILABLE
+        }
+    }
+
     // The photos of the items shown on the card pager, one page per item.
     @get:JvmName("itemsPhotosList")
     val itemsPhotos: List<String>
@@ -82,6 +101,12 @@
     // 3 branches give 5. A branch listed under two areas is counted once for each area.
     fun getBranchesCount(): Int {
         return areasBranches.flatMap { it.branches }.size
+    }
+
+    // A response without delivery areas leaves the list empty. That is taken as unknown rather than
+    // as delivering nowhere, so an empty list gives true for every area.
+    fun deliversTo(areaUUID: String): Boolean {
+        return deliveryAreasUUIDs.isEmpty() || areaUUID in deliveryAreasUUIDs
     }
 
     // Reads values back in the exact order writeToParcel wrote them. One read out of place shifts
@@ -248,6 +273,33 @@
     // empty string, so the list length always equals items.size.
     fun getItemsPhotos(): List<String> {
         return items.map { it.data.photoUrl ?: "" }
+    }
+
+    /**
+     * The answer of getOrderingStatus. isTemporary is true for the reasons that are expected to
+     * pass by themselves, so a screen can suggest trying later instead of another restaurant.
+     */
+    enum class OrderingStatus(val isTemporary: Boolean = false) {
+        // Nothing known about the area or the restaurant stands in the way.
+        AVAILABLE,
+
+        // Ordering is switched off for the whole area.
+        AREA_DISABLED,
+
+        // The restaurant does not take online orders.
+        RESTAURANT_DISABLED,
+
+        // The restaurant lists its delivery areas and this one is not among them.
+        AREA_NOT_COVERED,
+
+        // The restaurant is marked as closed.
+        CLOSED(isTemporary = true),
+
+        // The zone of the restaurant is marked as busy.
+        ZONE_BUSY(isTemporary = true);
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
     }
 
     // The user and message fields are all nullable strings. They are written and read in the same
